The add-car form loads two lookups when it refreshes: the insurance companies and the vehicle types. The loading dialog closes as soon as either one answers, even though the other may still be loading. The form then looks ready while its type or company list is still empty. Tapping that selector shows an empty popup, and confirming sends an empty code. Running refresh a second time can also leave the first loading dialog on screen for good. The dialog should stay up until both lookups of the current refresh have finished, whether they succeed or fail. It should also close when the form is destroyed.

Today refresh opens one progress dialog and stores it in processDialog. It then sends two requests back to back without waiting: appbase/appsearchincompanylist for the insurance companies and appbase/appgetcodevalue for the vehicle types. Every callback of both listeners, whether onSuccess, onFinished or onError, checks processDialog.isShowing() and dismisses it. The car type listener even dismisses it in the else branch when restate is not "1". The dialog therefore belongs to whichever request answers first. It does not wait for both.

The effect is easy to trace. Say the company response comes back first with restate "1" and a non-empty data array. Its onSuccess dismisses the dialog straight away, fills insuranceCompany and shows ll_addcarmain. The type request is still out and carTypeList is still empty. A user who taps rl_choosecar now gets a popup built from an empty list. cartypeString stays null, and on confirm getCarTypeCode returns "", so the add-car request goes out with an empty cartype. The reverse order gives the same result for the company selector, where incomcode comes out as "".

A second weakness comes from reusing the field. If refresh runs again while an earlier dialog is still up, the assignment to processDialog drops the only reference to the first dialog. The old callbacks read the field when they run, not the dialog they were created with. So they can only ever dismiss the newest dialog, and the first one stays on screen with nothing left to close it.

The cause in both cases is that the callbacks have no shared idea of how many lookups are still outstanding or which refresh they belong to. I want a small count of pending lookups. refresh sets it to two, each request lowers it exactly once when it finishes, and the dialog is dismissed only when the count reaches zero. Next to it I keep a generation number. refresh increments it and each listener captures it in a final local. Callbacks from an older refresh then see a mismatch and leave the count alone.

"Exactly once" matters because a request can report through more than one callback. The listener interface has onSuccess, onError and onFinished, and the old code already treats all three as places to dismiss. That suggests onFinished probably follows success or error. If I simply lowered the count in every callback, one request reporting success and then finished would count for both, and the dialog would close early again. Each anonymous listener therefore gets its own done flag and a markDone method that lowers the count only the first time. onSuccess calls it after it has filled the list, so the dialog never disappears before the data is in place. onFinished and onError call it too, so a request that fails, or that throws while parsing, still gets counted.

I considered chaining the requests, so the type lookup only starts from the company callback. That would fix the ordering, but it makes loading slower and ties the two lookups together for no reason: a failed company lookup would then also block the types. It would also change when requests reach the server. A counter keeps both requests exactly as they are sent today and changes only when the dialog goes away.

I also considered opening one dialog per request. That would put two spinners on screen at once and still not tell the user when the form is ready. One dialog with a count matches what the existing comment says the code intends: one dialog shared by both requests.

At the start of refresh, before the new dialog is opened, any dialog still showing from an earlier refresh is dismissed, and the generation moves on. With two refreshes in a row, the first dialog is closed right away. Its lookups carry generation one, so onLookupDone returns early for them. The second refresh's lookups carry generation two and bring the count from 2 down to 0 themselves. The lists can still be overwritten by a late response from the first refresh. Both refreshes fetch the same data, so that causes no harm, and I leave it alone.

The dismiss check appears several times, so it moves into a small dismissProcessDialog method. onLookupDone uses it, and so do the start of refresh and OnDestroy. In OnDestroy I bump the generation, zero the count and dismiss any dialog still showing. A form closed through the 4370 or 4372 messages, or through btn_menu, while loading is still running then does not leave the dialog waiting for callbacks that no longer count. Because the generation has moved on, those late callbacks cannot close anything either, so OnDestroy has to do the dismissal itself. The comment at the top of OnDestroy has to say so. The javadoc on processDialog currently says every callback dismisses the dialog, and that also has to be rewritten.

The car type listener's else branch did nothing but dismiss the dialog. With the new flow it has nothing left to do, so it goes. Its onSuccess ends with a call to markDone after the if, which covers both outcomes. I am not adding a toast there. That would change what the user sees on a failed type lookup, and that is a separate question. The comment 出錯也要消失 in the type onError says the dialog must disappear on error. That is no longer literally true, so it becomes a note that an error still counts as this lookup having finished.

Ordering inside onSuccess changes slightly. The company listener used to dismiss before parsing. Now it parses, shows ll_addcarmain or the redes toast, and only then reports done. The user sees the same toast and the same visibility change. The only difference is that the spinner is still visible while they happen.

Callbacks from LoadDataManager probably arrive on the main thread, because they already touch views and show toasts directly. So a plain int for the count and the generation is enough, with no locking. If that assumption is wrong, the existing view updates would already be broken, so the counter adds no new risk.

Two examples side by side. Types answer first with restate "1", then companies answer with restate "1". Under the old lines the dialog closes at the type response and insuranceCompany is still empty for a while. Under the new lines the count goes from 2 to 1 at the type response with the dialog still up, then from 1 to 0 at the company response, and the dialog closes. Second example: the company request errors, then reports finished, and the type request is still pending. The old lines close the dialog at the error. The new lines count the error once, ignore the onFinished because done is already set, and hold the count at 1 until the types arrive.

A test built on the existing car management test, which opens the form from CarControlLFView, should pin down several things. After only one lookup has answered, the dialog must still be showing. After both have answered, it must be gone. An error followed by onFinished from the same request must not count twice. A second refresh must close the first dialog, and late answers from the first refresh must not close the second. The popups and the add-car request are otherwise unchanged, so the existing checks in that test should keep passing.

@@ -60,10 +60,19 @@
 	 */
 	private EntityBean[] entityBeans_cartype;
 	/**
-	 * Progress dialog opened by refresh and shared by both of its requests; every callback checks
-	 * isShowing before dismissing it.
+	 * Progress dialog opened by refresh and shared by both of its requests. It stays up until
+	 * both lookups of the same refresh have reported back, in whichever order they arrive.
 	 */
 	private Dialog processDialog;
+	/**
+	 * Number of lookups from the latest refresh that have not reported back yet.
+	 */
+	private int pendingLookups = 0;
+	/**
+	 * Bumped by every refresh and by OnDestroy; callbacks carrying an older value no longer
+	 * count against pendingLookups.
+	 */
+	private int lookupGeneration = 0;
 	private RelativeLayout rl_nonet;
 	
 	View view = null;
@@ -223,6 +232,12 @@
 	public void refresh() {
 		
 		//添加车辆界面调用此方法应该直接发出请求,网路到响应的数据.
+		// A dialog left over from an earlier refresh is closed first; its lookups no longer
+		// count once the generation moves on.
+		dismissProcessDialog();
+		lookupGeneration++;
+		pendingLookups = 2;
+		final int generation = lookupGeneration;
 		processDialog = UiUtil.showProcessDialog(getContext(),
 				"正在加载数据");
 		// This service returns the insurance company list; the area id sent with it is a fixed
@@ -235,12 +250,22 @@
 		LoadDataManager.getInstance().callService(null, BaseUrl, service,
 				addcar_bean, new LoadDataManager.OnRequestCallListener() {
 
+					/**
+					 * Set once this request has counted itself as finished, so success or error
+					 * followed by onFinished is counted only once.
+					 */
+					private boolean done = false;
+
+					private void markDone() {
+						if (!done) {
+							done = true;
+							onLookupDone(generation);
+						}
+					}
+
 					@Override
 					public void onSuccess(String key, String service,
 							Object result) {
-						if (processDialog != null && processDialog.isShowing()) {
-							processDialog.dismiss();
-						}
 						EntityBean bean = (EntityBean) result;
 						insuranceRestate = bean.getString("restate");
 						String redes =bean.getString("redes");
@@ -265,22 +290,20 @@
 						}else{
 							UiUtil.showToast(context, redes);
 						}
+						// The dialog closes only once the type lookup has reported back too.
+						markDone();
 					}
 
 					@Override
 					public void onFinished(String key, String service) {
-						if (processDialog != null && processDialog.isShowing()) {
-							processDialog.dismiss();
-						}
+						markDone();
 					}
 
 					@Override
 					public void onError(String key, String service,
 							Throwable ex, boolean isOnCallback) {
 						UiUtil.showToast(context, "连接超时，请检查网络后重试");
-						if (processDialog != null && processDialog.isShowing()) {
-							processDialog.dismiss();
-						}
+						markDone();
 						
 					}
 				});
@@ -297,9 +320,6 @@
 					
 					@Override
 					public void onSuccess(String key, String service, Object result) {
-						if (processDialog != null && processDialog.isShowing()) {
-							processDialog.dismiss();
-						}
 						EntityBean bean = (EntityBean) result;
 						cartypeRestate = bean.getString("restate");
 						if ("1".equals(cartypeRestate)) {
@@ -314,27 +334,34 @@
 											.getString("codevalue"));
 								}
 							}
-						}else{
-							if (processDialog != null && processDialog.isShowing()) {
-								processDialog.dismiss();
-							}
 						}
+						// The dialog closes only once the company lookup has reported back too.
+						markDone();
 					}
 					
 					@Override
 					public void onFinished(String key, String service) {
-						if (processDialog != null && processDialog.isShowing()) {
-							processDialog.dismiss();
-						}
+						markDone();
 					}
 					
 					@Override
 					public void onError(String key, String service, Throwable ex,
 							boolean isOnCallback) {
 						UiUtil.showToast(context, "连接超时，请检查网络后重试");
-						//出錯也要消失
-						if (processDialog != null && processDialog.isShowing()) {
-							processDialog.dismiss();
+						// An error still counts as this lookup having finished.
+						markDone();
+					}
+
+					/**
+					 * Set once this request has counted itself as finished, so success or error
+					 * followed by onFinished is counted only once.
+					 */
+					private boolean done = false;
+
+					private void markDone() {
+						if (!done) {
+							done = true;
+							onLookupDone(generation);
 						}
 					}
 				});
@@ -342,6 +369,27 @@
 
 	@Override
 	public void refreshByTime() {
+	}
+
+	private void dismissProcessDialog() {
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called once per lookup when it has finished, successfully or not. Lookups from an older
+	 * refresh are ignored; the dialog closes when the last lookup of the current one reports.
+	 */
+	private void onLookupDone(int generation) {
+		if (generation != lookupGeneration) {
+			return;
+		}
+		pendingLookups--;
+		if (pendingLookups <= 0) {
+			pendingLookups = 0;
+			dismissProcessDialog();
+		}
 	}
 
 	@Override
@@ -431,8 +479,12 @@
 
 	@Override
 	public void OnDestroy() {
-		// The base cleanup runs first; after it, the widget and string references are dropped.
+		// The base cleanup runs first; after it, any loading dialog is closed, lookups still in
+		// flight stop counting, and the widget and string references are dropped.
 		super.OnDestroy();
+		lookupGeneration++;
+		pendingLookups = 0;
+		dismissProcessDialog();
 		view = null;
 		mApplication = null;
 		titleview = null;
